Asking the system GPS provider for a single location does nothing at all today: the call is accepted, no fix is requested and the callback never hears anything. Callers who need one position must start continuous updates and remember to stop them. A single request should deliver the next GPS fix through the usual callback, under the same permission rule as continuous updates, and then release GPS by itself. If continuous updates are already running, they must carry on undisturbed, and their next fix serves the single request.

The gap is plain: startSingleLocation has an empty body. It accepts indoorMode, returns, and registers nothing with the platform. Its neighbour startContinuousLocation checks permission, fetches the LocationManager and calls requestLocationUpdates for GPS_PROVIDER. A caller who picks the single variant gets no exception and no fix, which is the worst sort of answer, because it looks like a slow GPS rather than a missing feature.

In the rest of the program, a factory builds this class from a configured context and a listener and returns it. Its callers probably hold it through the LocationProvider interface, so they have no obvious sign that one of the two start methods is hollow here. Filling in the method without altering any signature keeps that construction as it is.

The central constraint is that the object itself is the LocationListener. The comment in startContinuousLocation says that requesting again with the same listener replaces the earlier request. A naive single request would therefore overwrite running continuous updates, and stopping after its first fix would silently end them. So I need to know which kind of registration is in force, not merely whether there is one.

A non-null locationManager can't answer that. It is assigned before requestLocationUpdates is called, and an exception from that call is swallowed, so the field can be set with nothing registered. I add one boolean, continuousActive, set just after a continuous request succeeds and cleared in stop beside locationManager = null. While it is false, any registration that exists is for one fix. A second flag for a pending single request would only restate this and give me two values to keep in step.

With that flag, startSingleLocation returns early when continuous updates are active, and the next fix of those updates answers the caller. The cost is that the caller waits on the interval and distance chosen for the continuous request. The alternative is to replace that request and later restore it with remembered parameters, or to register a second listener object. Both bring more state and more ways to lose the long-running updates, so I accept the slower answer in the overlapping case.

When nothing continuous is active, the single request uses requestLocationUpdates with a zero interval and zero distance, and onLocationChanged ends the registration. The platform also has a dedicated single-update call, but it is deprecated in newer Android versions, and locationManager would still need clearing afterwards. Using the same request method as the continuous path also keeps callback delivery on the calling thread's Looper, as the existing comment describes.

Where the registration ends matters. I call stop once the converted longitude has been written back and before the callback block. If it came after the callback, a callback that immediately asks for another single fix would have its fresh request torn down as soon as it returned. Stopping first means whatever the callback starts survives. The conversion still happens ahead of this, so the coordinates handed on are the converted ones in both modes.

Take startSingleLocation(false) with permission granted and a fix at latitude 39.90, longitude 116.40. Under the present lines nothing is registered, so that fix never reaches this object on account of the call. Under the new lines the request goes out with 0 and 0, the fix arrives, its coordinates are converted, continuousActive is false so stop removes the listener and clears locationManager, and the callback block runs once.

Now take startContinuousLocation(5000, 10, false) followed by startSingleLocation(false). Today the second call has no effect and the updates continue. With the change continuousActive is true after the first call, so the second returns without touching the registration; the next fix goes to the callback and updates still continue. In the reverse order, the continuous request replaces the pending single one and sets the flag, so the first fix no longer triggers stop. If the continuous request throws instead, the flag stays false and a pending single request still ends with its first fix.

The permission test would now be needed in a third place. It is written out twice, in stop and in startContinuousLocation, with the same SDK check and the same pair of permissions, so I move it into a private hasLocationPermission and use it in all three methods. The logic is the same turned around: below Android M it is true, and from M on it is true if either fine or coarse is granted. Stop still leaves locationManager set when permission is missing, and its comment saying so remains. The class header needs to mention the single request as well, since it names the methods that share this listener and the permission rule.

Some limits remain. indoorMode has no effect on a single request, because the only source used is GPS; I say so in a comment. There is no timeout: a single request indoors may stay pending until a fix comes or the caller calls stop, which removes it like any other registration. Two single requests in a row simply replace one another and yield one fix between them. A request that throws is swallowed in the style the continuous path already uses. With a null callback the fix still ends the single request, because the stop call sits outside the callback check.

A test should pin down the order and the interplay with a mocked LocationManager: one fix after a single request produces one callback and one removeUpdates; a single request during continuous updates makes no further requestLocationUpdates call, and a fix then leaves the listener registered; a continuous start after a pending single one survives the first fix; a callback that starts a new request from inside its handler keeps that request. A case with neither permission granted should show that no request is made, and one that calls stop after continuous updates and then asks for a single fix should show the flag has been reset.

@@ -1,8 +1,9 @@
 /*
  * Reports Android GPS fixes through LocationProvider after converting their coordinates with
  * GpsCoordConverter. The class registers itself as the platform LocationListener, so
- * startContinuousLocation and stop add and remove this same object, and both return early when
- * neither fine nor coarse location permission is granted. Delivered fixes carry type 2 and are
+ * startSingleLocation, startContinuousLocation and stop add and remove this same object, and all
+ * three return early when neither fine nor coarse location permission is granted. A single
+ * request ends with its first fix. Delivered fixes carry type 2 and are
  * then relabeled type 3 for getLastKnownLocation.
  */
 package app.locate.sdk;
@@ -36,6 +37,12 @@
     public LocationInfo lastLocation = null;
     public CoordConverter converter;
 
+    /**
+     * True while continuous updates are registered. When false, any registration that exists was
+     * made by startSingleLocation and ends with its first fix.
+     */
+    public boolean continuousActive = false;
+
     public static final String TAG = SystemLocationProvider.class.getSimpleName();
 
     public SystemLocationProvider(Context context, LocationCallback callback) {
@@ -51,21 +58,17 @@
         }
 
         // 未授予定位权限时不处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without either permission the method returns early, which leaves locationManager set
-            // and the registration unchanged.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // Without either permission the method returns early, which leaves locationManager set
+        // and the registration unchanged.
+        if (!hasLocationPermission()) {
+            return;
         }
 
         try {
 
             locationManager.removeUpdates(this);
             locationManager = null;
+            continuousActive = false;
         } catch (Exception ex) {
             ex.getLocalizedMessage();
         }
@@ -75,19 +78,49 @@
     @Override
     public void startSingleLocation(boolean indoorMode) {
 
+        // 未授予定位权限时不处理
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // A request made here would replace the continuous one, since both use this same listener,
+        // so the next fix of the running updates answers the caller instead.
+        if (continuousActive) {
+            return;
+        }
+
+        // No interval or distance limit applies, and onLocationChanged ends the registration on
+        // the first fix. indoorMode has no effect, because only GPS is used; failures are
+        // swallowed as in startContinuousLocation.
+        try {
+            if (locationManager == null) {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough; before Android M both are granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void startContinuousLocation(long minTime, long minDistance, boolean indoorMode) {
 
         // 未授予定位权限时不处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!hasLocationPermission()) {
+            return;
         }
 
         // Requesting again with this same listener replaces the earlier request, as the platform
@@ -99,6 +132,7 @@
             }
             // Updates are requested with the given minTime interval and limited by minDistance.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+            continuousActive = true;
         } catch (Exception ex) {
             ex.getLocalizedMessage();
         }
@@ -125,6 +159,12 @@
         location.setLatitude(latLngOffset.latitude);
         location.setLongitude(latLngOffset.longitude);
 
+        // A single request is finished by this fix. It is ended before the callback runs, so a
+        // request started from inside the callback stays registered.
+        if (!continuousActive) {
+            stop();
+        }
+
         if (null != callback) {
             // The same LocationInfo is delivered as type 2 and relabeled type 3 after onLocation
             // returns, so a callback that keeps the reference later sees type 3. Nothing is
